The progress bar animates badly whenever its value drops to zero or changes quickly. When the target hits zero, the fill disappears at once while the number still counts down. Every frame after that also queues another tween. Calling setCurrent repeatedly stacks tweens that fight over the same value. A negative target is also stored as-is until the next draw.

I want the fill to always follow the animated value, with an empty bar drawn the same way as any other, separator included. Only one animation should ever drive the bar. I also want an optional trailing layer that shows how much was just lost or is about to be gained, which HP-style bars need.

Today the bar keeps two numbers. `current` is the target. `parameter` is the animated value that a tween in the bar's own `TweenManager` moves toward the target. `setCurrent` clamps only above `getMax()`, then starts a fresh `Tween.to(this, 2, getDuration())` on the manager. It never stops whatever tween is already running. `draw` advances the manager and then branches on `getCurrent() <= 0`. In that branch it calls `setCurrent(0)` and paints only the background and container, with no fill and no separator. Otherwise it computes `delta = 100.0f / getMax() * getParameter()` and `lw = getWidth() * (delta / 100f)`. It then paints background, fill, container and separator in one of two nearly identical switch arms.

Several problems follow from that. Take max 100 with the bar resting at 60, and a caller that sets the target to 0. From the very next frame `getCurrent()` is 0, so the fill is not drawn at all. The label, which reads `parameter`, still counts down from 60 over half a second. Worse, each of those frames calls `setCurrent(0)`, which starts one more tween on the manager. At a normal frame rate that means dozens of overlapping tweens, all writing `parameter`, for as long as the bar sits at zero.

The same stacking happens outside the zero case. A game screen that calls `setCurrent` on every HP or experience change leaves the previous tween running beside the new one. Both write `parameter` each update, so the shown value probably jitters until the older tween expires. A negative target is also kept in `current` until a draw happens, so `getCurrent()` can return a value below zero.

The fix for the tween problems is local and small. `setCurrent` should clamp into the range 0 to max itself, and should call `manager.killTarget(this)` before it starts the new tween. Then only one tween ever drives `parameter`, and the zero case needs no special handling in `draw`. `TweenManager.killTarget` is part of the tween engine the file already uses, so no new dependency comes in. The comment on `setCurrent` that promises "later forced to zero by draw" becomes false and has to say the target is clamped into 0..max and that a running animation is replaced.

With the zero branch gone, `draw` can paint the same layers in the same order every time: background, fill from `parameter`, container, separator. Now the fill shrinks smoothly to nothing along with the label. The separator stays visible on an empty bar, which is right for a marker that stands for a fixed threshold. The two switch arms differed only in where a layer starts: at `getX()` for LEFT, at `getX() + getWidth() - lw` otherwise. So I want one private routine that turns a value into a width, one that paints a full-width layer, and one that paints a partial layer anchored by direction. The value-to-width routine keeps the exact arithmetic of today's `delta` and `lw`. For max 200, value 50 and width 100 it still gives 25, and a non-empty bar keeps its current look.

The partial-layer routine skips drawing when the width is zero or below. Today a bar with a positive target but `parameter` still at 0 paints a nine-patch of width 0. A nine-patch narrower than its own caps probably draws squashed edges, so skipping is the cleaner result. The separator keeps its own direction switch, because it uses `getX() + sw` for LEFT and `getX() + getWidth() - sw` otherwise. Folding that into the fill routine would hide that it is a point, not a span.

The larger part of the request is the trailing layer. Bars like the ones on the home screen show HP and experience, and players read a drop more easily when the lost chunk lingers for a moment in another colour before it catches up. That needs a second animated value that moves on its own schedule. The obvious shortcut would be a second tween on the bar itself, but `CTweenParameterAccessor` reads and writes through `ITweenParameter`, and the bar has only one such value. A second tween on `this` would simply overwrite `parameter`. So I give the trail its own small object implementing `ITweenParameter`, a private static nested class holding one float. I register the same accessor for that class in the constructor, next to the existing registration. The tween engine looks accessors up by the target's class, so tweens on that object reach it.

The trail follows a simple rule that is symmetric enough to reason about. When the new target is at least the trail's value, the trail jumps straight to the target. The fill then grows up into it, and the band between them shows what is about to be gained. When the target is below the trail, the trail holds still for a short delay and then tweens down to the target with the bar's own easing. Either way, any running trail tween is killed first. A second loss during the delay therefore restarts the hold from wherever the trail currently stands, so it marks the highest recent value. The delay and duration get getters and setters alongside `getDuration`, with defaults of 0.4 and 0.6 seconds. With those defaults and the default 0.5-second Cubic.OUT fill, the fill has nearly arrived before the trail starts moving.

The trail is painted between the background and the fill, from zero to its value and anchored by direction exactly like the fill. It is opt-in through a public `trail` drawable that defaults to null, mirroring how the public `background` field works. The trail value is tracked even while the drawable is null, which costs one float and one short tween. Assigning a drawable later then shows a sensible band right away instead of one that starts from zero.

Here is how the two examples play out. Max 100, bar at 60, target set to 0, trail drawable set. The old code hides the fill instantly and spawns a tween per frame. The new code keeps one tween taking `parameter` from 60 to 0. The fill shrinks over half a second while the trail stays at 60 for 0.4 seconds and then slides down to 0. Now take target −5. The old code stores −5 and the bar only corrects it on a later draw. The new code stores 0 at once and `getCurrent()` returns 0.

Callers will notice a few things. An empty bar now keeps its separator. A bar dropping to zero animates its fill down instead of blanking it. A negative target reads back as 0 immediately. Rapid successive calls to `setCurrent` no longer fight. Bars without a trail drawable otherwise look exactly as before. The calls already made on the home screen, the constructor with a LEFT direction, `setMax`, `setCurrent` and `SHOW_MAX`, keep their meaning. The label logic is untouched, and `setMax` still does not restart anything; the next draw rescales both fill and trail. The header comment gains a sentence about the trail and the single-animation rule.

A test should pin down several things. Repeated `setCurrent` calls leave at most one tween on the bar and one on the trail in the manager. A negative target reads back as 0. Updating the manager past the duration after `setCurrent(0)` from 60 leaves `parameter` at 0 with no further tweens queued. After a loss the trail value stays unchanged until the delay passes and then reaches the target. After a gain the trail equals the target immediately.

@@ -3,7 +3,8 @@
  * centered number label and an optional separator marker. setCurrent clamps the target and starts
  * a tween that moves parameter. draw advances the tween manager by the frame's delta and paints
  * the nine-patch layers from parameter. It then updates the label and draws the table children a
- * second time so they sit on top of the bars.
+ * second time so they sit on top of the bars. Only one tween ever drives parameter; an optional
+ * trail layer follows with its own delayed tween to show what was just lost or is being gained.
  */
 package ui.elements;
 
@@ -34,6 +35,11 @@
 	 * over the fill.
 	 */
 	public NinePatchDrawable background = null;
+	/**
+	 * Drawn between the background and the fill, from zero to the trail value; null skips it. It
+	 * shows how much was just lost, or how much is about to be gained, while the fill animates.
+	 */
+	public NinePatchDrawable trail = null;
 	private NinePatchDrawable line = null;
 	
 	private Image icon = null;
@@ -68,6 +74,11 @@
 	private float separatorValue = 0;
 	
 	private TweenEquation motion = Cubic.OUT;
+	
+	// === trail value, tweened apart from parameter
+	private final TrailValue trailValue = new TrailValue();
+	private float trailDelay = 0.4f;
+	private float trailDuration = 0.6f;
 
 	/**
 	 * The icon may be null, but getCellHeight then cannot be used. For LEFT the icon comes before
@@ -95,6 +106,7 @@
 		// Registers the accessor for this class so Tween.to on this bar can read and write
 		// parameter through the ITweenParameter methods.
 		Tween.registerAccessor(ProgressBar.class, new CTweenParameterAccessor());
+		Tween.registerAccessor(TrailValue.class, new CTweenParameterAccessor());
 	    manager = new TweenManager();
 	}
 
@@ -110,60 +122,31 @@
 		super.draw(batch, parentAlpha);
 		// ---- keep update
 		manager.update(CClient.getDeltaTime());
-		// === show
-		if (getCurrent() <= 0) {
-			// A target of zero or below is forced to zero, which retargets the tween, and only the
-			// empty layers are drawn, with no fill.
-			setCurrent(0);
-			if (background != null) background.draw(batch, this.getX(), this.getY() + 3, getWidth(), HEIGHT);
-			if (container != null) container.draw(batch, this.getX(), this.getY() + 3, getWidth(), HEIGHT);
-		}
-		else {
-			// === target size...
-			float delta = 100.0f / getMax() * getParameter();
-			// Fill width is width times parameter/max; for max 200, parameter 50 and width 100,
-			// delta is 25 and lw is 25.
-			float lw = this.getWidth() * (delta / 100f);
-			
-			
-			// LEFT anchors the fill at the left edge; any other direction anchors it at the right
-			// edge, starting at x + width - lw.
+		// === show: the same layers are drawn for every value, an empty bar included
+		// === background
+		drawFull(batch, background);
+		// === trail under the progress
+		if (trail != null) drawFill(batch, trail, trailValue.getParameter());
+		// === progress follows the animated parameter, so it also shrinks smoothly to zero
+		drawFill(batch, line, getParameter());
+		// === end header
+		drawFull(batch, container);
+		// === separator is drawn over the container
+		if (separator != null) {
+			// The separator uses the same scale as the fill; with max 200 and value 100 it sits
+			// at the middle.
+			float sw = valueToWidth(getSeparatorValue());
 			switch (getDirection()) {
 				case LEFT:
-					// === background
-					if (background != null) background.draw(batch, this.getX(), this.getY() + 3, getWidth(), HEIGHT);
-					// === progress
-					line.draw(batch, this.getX(), this.getY() + 3, lw, HEIGHT);
-					// === end header
-					if (container != null) container.draw(batch, this.getX(), this.getY() + 3, getWidth(), HEIGHT);
-					// === separator is drawn over the container
-					if (separator != null) {
-						// The separator uses the same scale as the fill; with max 200 and value
-						// 100 it sits at the middle.
-						float s_delta = 100.0f / getMax() * getSeparatorValue();
-						float sw = this.getWidth() * (s_delta / 100f);
-						separator.setPosition(this.getX()+sw, this.getY() + 3);
-						separator.draw(batch, parentAlpha);
-					}
+					separator.setPosition(this.getX()+sw, this.getY() + 3);
 					break;
 				default:
-					// === begin header
-					if (background != null) background.draw(batch, this.getX(), this.getY() + 3, getWidth(), HEIGHT);
-					// === progress
-					line.draw(batch, this.getWidth() - lw + this.getX(), this.getY() + 3, lw, HEIGHT);
-					// === end header
-					if (container != null) container.draw(batch, this.getX(), this.getY() + 3, getWidth(), HEIGHT);
-					// === separator is drawn over the container
-					if (separator != null) {
-						// Mirrored: the offset is measured from the right edge.
-						float s_delta = 100.0f / getMax() * getSeparatorValue();
-						float sw = this.getWidth() * (s_delta / 100f);
-						separator.setPosition(this.getX()+(this.getWidth()-sw), this.getY() + 3);
-						separator.draw(batch, parentAlpha);
-					}
-				break;
+					// Mirrored: the offset is measured from the right edge.
+					separator.setPosition(this.getX()+(this.getWidth()-sw), this.getY() + 3);
+					break;
 			}
-		}	
+			separator.draw(batch, parentAlpha);
+		}
 		
 		// ---------- TEXT
 		if (CUSTOM_TEXT == false) {
@@ -178,6 +161,36 @@
 		
 	}
 	
+	/**
+	 * Width of the part of the bar that stands for the given value; for max 200, value 50 and
+	 * width 100 it is 25.
+	 */
+	private float valueToWidth(float value) {
+		float delta = 100.0f / getMax() * value;
+		return this.getWidth() * (delta / 100f);
+	}
+	
+	private void drawFull(Batch batch, NinePatchDrawable patch) {
+		if (patch != null) patch.draw(batch, this.getX(), this.getY() + 3, getWidth(), HEIGHT);
+	}
+	
+	/**
+	 * LEFT anchors the layer at the left edge; any other direction anchors it at the right edge,
+	 * starting at x + width - lw. Nothing is drawn for a width of zero or below.
+	 */
+	private void drawFill(Batch batch, NinePatchDrawable patch, float value) {
+		float lw = valueToWidth(value);
+		if (lw <= 0) return;
+		switch (getDirection()) {
+			case LEFT:
+				patch.draw(batch, this.getX(), this.getY() + 3, lw, HEIGHT);
+				break;
+			default:
+				patch.draw(batch, this.getWidth() - lw + this.getX(), this.getY() + 3, lw, HEIGHT);
+				break;
+		}
+	}
+	
 	public int getMax() {
 		return max;
 	}
@@ -194,17 +207,40 @@
 	}
 
 	/**
-	 * Clamps only above max; a negative value is stored and later forced to zero by draw. The
-	 * tween advances only from draw, so the bar animates only while it is drawn.
+	 * Clamps the target into 0..max. A running animation is replaced, so repeated calls never
+	 * leave tweens fighting over the bar. The tween advances only from draw, so the bar animates
+	 * only while it is drawn.
 	 */
 	public void setCurrent(int current) {
 		this.current = current;
 		if (current > getMax()) this.current = getMax();
+		if (this.current < 0) this.current = 0;
 		// === uskutocnit TWEEN
+		manager.killTarget(this);
 		Tween.to(this, 2, getDuration())
 		.target(this.current)
 		.ease(getMotion())
 		.start(manager);
+		// === trail
+		updateTrail();
+	}
+	
+	/**
+	 * A gain moves the trail straight to the new target, so it shows what the fill grows into. A
+	 * loss leaves the trail where it is for the trail delay and then lets it follow the fill down.
+	 */
+	private void updateTrail() {
+		manager.killTarget(trailValue);
+		if (this.current >= trailValue.getParameter()) {
+			trailValue.setParameter(this.current);
+		}
+		else {
+			Tween.to(trailValue, 2, getTrailDuration())
+			.target(this.current)
+			.delay(getTrailDelay())
+			.ease(getMotion())
+			.start(manager);
+		}
 	}
 
 	public Direction getDirection() {
@@ -240,6 +276,22 @@
 		this.duration = duration;
 	}
 	
+	public float getTrailDelay() {
+		return trailDelay;
+	}
+	
+	public void setTrailDelay(float trailDelay) {
+		this.trailDelay = trailDelay;
+	}
+	
+	public float getTrailDuration() {
+		return trailDuration;
+	}
+	
+	public void setTrailDuration(float trailDuration) {
+		this.trailDuration = trailDuration;
+	}
+	
 	public void setHideText(boolean hide_text) {
 		label.setVisible(!hide_text);
 	}
@@ -263,6 +315,23 @@
 	public void setSeparatorValue(float separatorValue) {
 		this.separatorValue = separatorValue;
 	}
+	
+	/**
+	 * Second animated value for the trail layer. It is a separate object so its tween never
+	 * writes the fill's parameter.
+	 */
+	private static class TrailValue implements ITweenParameter {
+		private float value = 0;
+		
+		@Override
+		public float getParameter() {
+			return this.value;
+		}
+		@Override
+		public void setParameter(float f) {
+			this.value = f;
+		}
+	}
 
 
 
